When someone fills in the shareholding before and after the event for a buyer or transferor, nothing says the two percentages are the wrong way round until save is pressed. The message is then only a short toast, not attached to any field. Please show the same message on the after-event percentage while the user is typing, as soon as both values can be compared, and clear it once they fit the party type. A half-filled form should not be marked, nor an existing entry merely because it is opened. What save accepts, and its messages, must stay the same.

The rule about the two percentages lives only in the save branch. There, `before_stock` and `after_stock` are compared according to `type`: for "2" the after value must be strictly lower, and for anything else it must be strictly higher. When the rule is broken, the user gets a toast and the method returns. Until that moment the form is silent, and since the toast is not tied to an input, the user has to remember what it said while going back to fix a number.

The rule itself is fine, so I want to ask it earlier rather than change it. If I wrote the comparisons out a second time for the live check, the two copies could drift apart, and a field could look clean while save refuses it. So I move the choice of message into `getStockTip`, which takes the two floats and returns either the existing text or null. Save shows that text in the toast exactly where it does today, and the live check puts the same text on the field. The wording and the strictness stay as they are.

To show the message I use `setError` on `et_after_stock`. It needs no new view in the layout, and both texts are about the holding after the event, so that field is the natural place. Passing null clears the error, so `refreshStockTip` can compute the tip and hand it over in either case. One platform detail is that the message bubble appears only while the field has focus. If the user is correcting the before value, the after field shows just the error icon, which is enough to point at the problem.

The trigger is a single `TextWatcher` attached to both inputs, because changing either number can make or break the order. I considered checking when a field loses focus, which would be quieter. But tapping a save label usually does not take focus from an input in touch mode, so the last field filled in would often never be checked. The price of the watcher is a brief mark while a longer number is being typed, and I accept that because it goes away with the next digit.

Take a buyer, type "1", with 10 before and 8 after. Under the present lines nothing happens until save, and then `10 >= 8` leads to the toast saying the later holding should be higher. With the new lines the same text lands on the after field as soon as the 8 is typed. If the user replaces it with 15, the mark shows at "1", since 10 is not below 1, and disappears at "15". For a transferor with 30 and 30, `after_stock >= before_stock` holds, so equal values are refused at save as now and are also marked during typing.

Incomplete input needs care. Save counts an empty field as 0, but doing the same during typing would flag a transferor who happens to fill in the after value first. The live check therefore compares only when `checkNumeric` accepts both strings. An empty field or a half-typed "12." simply gives no tip, and `Float.parseFloat` is never handed such text. Malformed numbers remain something for save to report, so the live check says nothing about them.

The order inside `onCreate` matters too. The watcher is attached after the branch that fills the inputs from the bean, so those `setText` calls do not trigger it, and an existing entry opens without a mark. It also has to come after `type` is read, because the tip depends on it. The screen is started both with an existing bean and with null and position -1, and both paths reach the same two listener lines.

A test should pin `getStockTip` through the screen for both types with lower, equal and higher after values, and check that save still refuses exactly the pairs it refuses today. It should also check that the error appears and clears when either field changes, that one empty field leaves no error, and that opening a stored entry shows none. Recreating the activity probably restores the text after `onCreate` and so runs the check again, which is harmless because it only reflects the values on screen.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,21 @@
             tvTitleCommond.setText("添加" + typename);
             detailDataBean = new DetailDataBean();
         }
+        // Attached after the fields are filled, so opening an entry does not mark it.
+        TextWatcher stockWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStockTip();
+            }
+        };
+        et_before_stock.addTextChangedListener(stockWatcher);
+        et_after_stock.addTextChangedListener(stockWatcher);
 
     }
 
@@ -154,18 +171,10 @@
                     }
                     float before_stock = Float.parseFloat(stateStr);
                     float after_stock = Float.parseFloat(stateStra);
-                    if (!TextUtil.isEmpty(type) && type.equals("2")) {
-                        // The comparisons are strict, so equal before and after values are
-                        // rejected for both types.
-                        if (after_stock >= before_stock) {
-                            MyToastUtils.show("事件后的持股比例应低于事件前的持股比例");
-                            return;
-                        }
-                    } else {
-                        if (before_stock >= after_stock) {
-                            MyToastUtils.show("事件后的持股比例应高于事件前的持股比例");
-                            return;
-                        }
+                    String stockTip = getStockTip(before_stock, after_stock);
+                    if (stockTip != null) {
+                        MyToastUtils.show(stockTip);
+                        return;
                     }
 
                     // The validated strings, not the parsed floats, are stored, so "5" stays "5"
@@ -210,6 +219,27 @@
         }
     }
 
+    // Returns the message for a wrong before/after order, or null when the order fits the type.
+    // Equal before and after values are rejected for both types.
+    private String getStockTip(float before_stock, float after_stock) {
+        if (!TextUtil.isEmpty(type) && type.equals("2")) {
+            return after_stock >= before_stock ? "事件后的持股比例应低于事件前的持股比例" : null;
+        }
+        return before_stock >= after_stock ? "事件后的持股比例应高于事件前的持股比例" : null;
+    }
+
+    // Save counts an empty field as 0, but while typing an empty or half-typed value such as
+    // "12." gives no tip.
+    private void refreshStockTip() {
+        String before = et_before_stock.getText().toString();
+        String after = et_after_stock.getText().toString();
+        String stockTip = null;
+        if (checkNumeric(before) && checkNumeric(after)) {
+            stockTip = getStockTip(Float.parseFloat(before), Float.parseFloat(after));
+        }
+        et_after_stock.setError(stockTip);
+    }
+
     /**
      * 判断是否为非负整数或小数
      */
